The comment list lays out its hot, selected and all-comments sections four separate times: row types, comment lookup, binding and like updates each keep their own running position arithmetic. The three-section code blocks in each of those methods are near copies, and the header comment already warns that they must change together. Any new section, or any change to how titles are counted, means editing all four the same way, and a slip there silently misplaces rows or likes.

I want the section layout defined once and used by all four. Every position, title text, footer and like update must come out exactly as it does today.

Today the adapter knows its layout in four places. getItemViewType keeps a running sectionEnd that starts at the hot section, adds one for each title and the size of each non-empty list, and returns a header type, TYPE_ITEM or TYPE_FOOTER. getComment repeats that walk, but it jumps sectionEnd past the whole section in one step and recovers the first comment position as sectionEnd minus the section size. bindItem repeats getComment's form again, and it also tests titleView and writes one of three fixed titles. updateLikeState walks a fourth time, this time by searching each list for the id and building the position as it goes. The code is correct, but every rule appears three or four times in slightly different wording. The hot section is special-cased with literal 1s, while the other two use sectionEnd arithmetic.

The weakness is structural. The file's own header admits that the four methods must change together. The arithmetic is spelled differently in each: getItemViewType increments sectionEnd in two steps, and getComment adds `1 + size` and then subtracts the size back out. So a reader cannot check that they agree without working examples by hand, which is exactly what the doc comments do now.

My plan is to give the adapter a notion of sections in display order: hot, selected, all. A small switch maps each section number to its list, hotComments, selectedComments or data, and a second and third switch give its header view type and its title text. One method, locate, walks the sections in order and skips any whose list is null or empty. For each shown section it computes the end as start plus one plus the size. When the position is below that end it returns a slot holding the section, the index `position - start - 1` and the list. If the position lies past every shown section it returns null. Index −1 is the title, and index i from 0 upward is comment i.

With that, getItemViewType becomes a single decision. A null slot means a row past the sections, which is TYPE_ITEM while hasMore is set and TYPE_FOOTER otherwise. A negative index gives the section's header type, and anything else is TYPE_ITEM. I need to check that this matches the present tail exactly. Once all three section blocks have fallen through, sectionEnd equals the total section rows. So in the old code `position >= sectionEnd` always holds at that point for a non-negative position, and the final `return TYPE_ITEM` is unreachable in practice. The old result after the sections is therefore hasMore ? TYPE_ITEM : TYPE_FOOTER, which is what the new line says.

getComment reduces to locate plus a slot method that returns the comment for a non-negative index and null otherwise. Negative positions matter here, because the click listeners map a holder position back through getComment. If that position is ever −1, the old code computes negative indexes in every section and returns null. With the new walk, −1 is below the first shown section's end, so the slot index is −2 and the result is again null. It is the `index >= 0` test in the slot, rather than an equality with −1, that keeps that case safe.

bindItem uses the same slot. A null slot leaves the holder untouched, as rows past the sections do today. A negative index writes the section's title, 最热评论, 精选评论 or 全部评论, when titleView is present. Any other index binds the comment. There is one small difference in a case that should not happen. In the old hot branch, a title row without a titleView falls into the else branch and calls hotComments.get(-1). The holder looks up titleView for every non-footer type, so title rows should probably always carry it. In the new code such a row is simply left alone instead of throwing.

updateLikeState cannot use locate, because it goes from an id to a position rather than from a position to a comment. It can still share the section order and the list switch. I keep a sectionStart that grows by one plus the size of each shown section. The first match in section order goes to applyLike at sectionStart + 1 + i, and the method returns immediately. This keeps the documented rule that a comment present in two sections changes only in the first, and that an unknown id changes nothing.

getItemCount is the odd one. The base count already covers the all-comments rows and the end row, so the all section adds only its title, while hot and selected add a title plus every comment. I loop over the same sections and add `comments.size() + 1`, or just 1 for SECTION_ALL, with a comment saying why. The old test for hot and selected was `size() != 0` rather than `> 0`, but for a list size the two are equivalent, so a single isShown helper serves every method.

I considered a heavier approach: building a flat list of row descriptors whenever the data changes, and indexing into it. That would need invalidation in setHotComments, setSelectedComments, appendData and addComment, and in any future mutator. It would also go stale if a caller mutates a list it passed in, since the setters keep the list as given. Walking three lists on each call costs almost nothing and always reflects the current lists, so I keep the walk and only unify it.

Here is a worked check with 2 hot, 1 selected and 3 all comments. For position 4, the old getItemViewType passes the hot block with sectionEnd 3. In the selected block sectionEnd becomes 4, 4 is not below 4, and after adding the size sectionEnd is 5, so the result is TYPE_ITEM. The old getComment gets index 4 − (5 − 1) = 0, the selected comment. In the new walk the hot section spans 0 to 3. The selected section starts at 3 and ends at 3 + 1 + 1 = 5, so position 4 gives index 4 − 3 − 1 = 0, which is TYPE_ITEM and the same comment. For position 5, the selected section is passed and the all section starts at 5 with end 9, so the index is −1 and the result is TYPE_ALL_HEADER and the title 全部评论, as before. Position 9 is past all ends, so it gives TYPE_FOOTER, or TYPE_ITEM while hasMore, unchanged.

For updateLikeState with the selected comment's id, the old code uses sectionEnd 3 after the hot list, moves to 4 for the selected title, and notifies position 4 + 0. The new code has sectionStart 3 after hot and notifies 3 + 1 + 0 = 4. A hot comment at index 1 gives position 2 in both versions.

Beyond the methods themselves, the file header must stop saying the four walks have to change together, and the getComment and bindItem doc comments must describe the shared walk. I also state on locate how negative positions resolve. appendData, addComment and the holder do not walk the sections themselves, so they stay as they are.

Tests should fix the layouts with each combination of empty and non-empty sections. They should check the view type, comment and title for every position, including the row past the sections with hasMore both set and clear. They should check getComment(-1) returns null, and check the notified position for like updates in each section. They should also check that an id present in both hot and all changes only the hot row.

@@ -1,8 +1,9 @@
 /*
  * Lays out comments in up to three sections: hot, selected and all. Each section appears only when
- * non-empty, is led by a title row, and the base adapter's end row follows. getItemViewType,
- * getComment, bindItem and updateLikeState all walk the sections in the same order, adding one per
- * title plus the section size, so they must change together. Row views install click and like
+ * non-empty, is led by a title row, and the base adapter's end row follows. A single walk over the
+ * sections, in display order and adding one per title plus the section size, resolves positions for
+ * getItemViewType, getComment and bindItem. updateLikeState and getItemCount follow the same section
+ * order, so the layout is defined in one place. Row views install click and like
  * listeners that map their adapter position back to a comment through getComment. Hot and selected
  * lists are replaced whole. The all-comments list is the base data, grown by appendData and
  * addComment.
@@ -40,6 +41,15 @@
     private static final int TYPE_SELECTED_HEADER = 1324;
     private static final int TYPE_ALL_HEADER = 1325;
 
+    /**
+     * Sections in display order. Every position lookup walks them from SECTION_HOT up to
+     * SECTION_ALL, skipping those whose list is null or empty.
+     */
+    private static final int SECTION_HOT = 0;
+    private static final int SECTION_SELECTED = 1;
+    private static final int SECTION_ALL = 2;
+    private static final int SECTION_COUNT = 3;
+
     private List<TopicComment> hotComments;
     private List<TopicComment> selectedComments;
 
@@ -70,6 +80,72 @@
     }
 
     /**
+     * The comments shown in a section: the hot list, the selected list or the base data.
+     */
+    private List<TopicComment> sectionComments(int section) {
+        switch (section) {
+            case SECTION_HOT:
+                return hotComments;
+            case SECTION_SELECTED:
+                return selectedComments;
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * A section appears, title included, only when its list is non-empty.
+     */
+    private static boolean isShown(List<TopicComment> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
+    private static int headerType(int section) {
+        switch (section) {
+            case SECTION_HOT:
+                return TYPE_HOT_HEADER;
+            case SECTION_SELECTED:
+                return TYPE_SELECTED_HEADER;
+            default:
+                return TYPE_ALL_HEADER;
+        }
+    }
+
+    private static String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_HOT:
+                return "最热评论";
+            case SECTION_SELECTED:
+                return "精选评论";
+            default:
+                return "全部评论";
+        }
+    }
+
+    /**
+     * Maps an adapter position to its section and index there, or null past the last section.
+     * Index −1 is the section title and comment i sits at the section's first position plus 1 + i.
+     * With 2 hot, 1 selected and 3 all comments, position 4 gives the selected section, index 0,
+     * and position 5 the all section, index −1. A position below 0 lands in the first shown section
+     * with an index below −1.
+     */
+    private SectionSlot locate(int position) {
+        int sectionStart = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<TopicComment> comments = sectionComments(section);
+            if (!isShown(comments)) {
+                continue;
+            }
+            int sectionEnd = sectionStart + 1 + comments.size();
+            if (position < sectionEnd) {
+                return new SectionSlot(section, position - sectionStart - 1, comments);
+            }
+            sectionStart = sectionEnd;
+        }
+        return null;
+    }
+
+    /**
      * Worked layout for 2 hot, 1 selected and 3 all comments: 0 hot title, 1–2 hot comments, 3
      * selected title, 4 selected comment, 5 all title, 6–8 comments. Position 9 onward is
      * TYPE_FOOTER, or TYPE_ITEM while hasMore is set.
@@ -77,48 +153,12 @@
     @Override
     public int getItemViewType(int position) {
         // TYPE_ITEM is a comment row, TYPE_FOOTER the footer
-        int sectionEnd = 0;
-        if (hotComments != null && hotComments.size() > 0) {
-            // sectionEnd is the first position past this section. For 2 hot comments that is 3:
-            // title at 0, comments at 1 and 2.
-            sectionEnd = hotComments.size() + 1;
-            if (position < 1) {
-                return TYPE_HOT_HEADER;
-            } else if (position < sectionEnd) {
-                return TYPE_ITEM;
-            }
-        }
-
-        if (selectedComments != null && selectedComments.size() > 0) {
-            sectionEnd += 1;
-            if (position < sectionEnd)
-                return TYPE_SELECTED_HEADER;
-            sectionEnd += selectedComments.size();
-            if (position < sectionEnd) {
-                return TYPE_ITEM;
-            }
-        }
-
-        if (data != null && data.size() > 0) {
-            sectionEnd += 1;
-            if (position < sectionEnd)
-                return TYPE_ALL_HEADER;
-            sectionEnd += data.size();
-            if (position < sectionEnd) {
-                return TYPE_ITEM;
-            }
-        }
-
-
-        if (hasMore) {
-            return TYPE_ITEM;
-        }
-
-        if (position >= sectionEnd) {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_ITEM;
+        SectionSlot slot = locate(position);
+        if (slot == null) {
+            // Past the sections: a comment row while more is expected, otherwise the footer.
+            return hasMore ? TYPE_ITEM : TYPE_FOOTER;
+        }
+        return slot.index < 0 ? headerType(slot.section) : TYPE_ITEM;
     }
 
     /**
@@ -128,12 +168,13 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        count = data != null && data.size() > 0 ? count + 1 : count;
-        if (selectedComments != null && selectedComments.size() != 0) {
-            count += selectedComments.size() + 1;
-        }
-        if (hotComments != null && hotComments.size() != 0) {
-            count += hotComments.size() + 1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<TopicComment> comments = sectionComments(section);
+            if (isShown(comments)) {
+                // The base count already holds the all-comments rows, so that section adds only
+                // its title.
+                count += section == SECTION_ALL ? 1 : comments.size() + 1;
+            }
         }
         return count;
     }
@@ -155,89 +196,30 @@
 
     /**
      * Maps an adapter position to its comment, or null for titles and positions past the sections.
-     * In the layout above, position 4 gives selected sectionEnd 5 and index 4 − (5 − 1) = 0.
-     * Position 3, the selected title, gives index −1 there and −3 in the all section, so it
-     * returns null.
+     * In the layout above, position 4 resolves to the selected section at index 0. Position 3, the
+     * selected title, resolves to index −1 and returns null, as does any position below 0.
      */
     public TopicComment getComment(int position) {
-        int sectionEnd = 0;
-        if (hotComments != null && hotComments.size() > 0) {
-            sectionEnd = hotComments.size() + 1;
-            if (position < sectionEnd) {
-                int index = position - 1;
-                if (index >= 0) {
-                    return hotComments.get(index);
-                }
-            }
-        }
-        if (selectedComments != null && selectedComments.size() > 0) {
-            sectionEnd = sectionEnd + 1 + selectedComments.size();
-            if (position < sectionEnd){
-                // sectionEnd minus the section size is the first comment position of the section,
-                // one past its title.
-                int index = position - (sectionEnd - selectedComments.size());
-                if (index >= 0) {
-                    return selectedComments.get(index);
-                }
-            }
-        }
-        if (data != null && data.size() > 0) {
-            sectionEnd = sectionEnd + 1 + data.size();
-            if (position < sectionEnd){
-                int index = position - (sectionEnd - data.size());
-                if (index >= 0) {
-                    return data.get(index);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the sections like getComment, writing the section name into title rows and binding
-     * comments elsewhere. Rows past the sections fall through untouched.
+        SectionSlot slot = locate(position);
+        return slot != null ? slot.comment() : null;
+    }
+
+    /**
+     * Resolves the position like getComment, writing the section name into title rows and binding
+     * comments elsewhere. Rows past the sections are left untouched.
      */
     @Override
     public void bindItem(CommentViewHolder holder, int position) {
-        int sectionEnd = 0;
-        if (hotComments != null && hotComments.size() > 0) {
-            sectionEnd = hotComments.size() + 1;
-            if (position < 1 && holder.titleView != null) {
-                holder.titleView.setText("最热评论");
-                return;
-            } else if (position < sectionEnd) {
-                int index = position - 1;
-                holder.bind(hotComments.get(index));
-                return;
-            }
-        }
-
-        if (selectedComments != null && selectedComments.size() > 0) {
-            sectionEnd = sectionEnd + 1 + selectedComments.size();
-            // Positions below sectionEnd minus the section size here can only be this section's
-            // title, since earlier sections already returned.
-            if (position < sectionEnd - selectedComments.size() && holder.titleView != null){
-                holder.titleView.setText("精选评论");
-                return;
-            } else if (position < sectionEnd) {
-                int index = position - (sectionEnd - selectedComments.size());
-                if (index >= 0) {
-                    holder.bind(selectedComments.get(index));
-                    return;
-                }
-            }
-        }
-
-        if (data != null && data.size() > 0) {
-            sectionEnd = sectionEnd + 1 + data.size();
-            if (position < sectionEnd - data.size() && holder.titleView != null){
-                holder.titleView.setText("全部评论");
-            } else if (position < sectionEnd){
-                int index = position - (sectionEnd - data.size());
-                if (index >= 0) {
-                    holder.bind(data.get(index));
-                }
-            }
+        SectionSlot slot = locate(position);
+        if (slot == null) {
+            return;
+        }
+        if (slot.index < 0) {
+            if (holder.titleView != null) {
+                holder.titleView.setText(sectionTitle(slot.section));
+            }
+        } else {
+            holder.bind(slot.comment());
         }
     }
 
@@ -248,36 +230,19 @@
      * only in the first, and an unknown id changes nothing.
      */
     public void updateLikeState(boolean liked, int commentId) {
-        int sectionEnd = 0;
-        if (hotComments != null && hotComments.size() > 0) {
-            for (int i = 0; i < hotComments.size(); i++) {
-                if (hotComments.get(i).getId().intValue() == commentId) {
-                    applyLike(liked, i+1, hotComments.get(i));
+        int sectionStart = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<TopicComment> comments = sectionComments(section);
+            if (!isShown(comments)) {
+                continue;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId().intValue() == commentId) {
+                    applyLike(liked, sectionStart + 1 + i, comments.get(i));
                     return;
                 }
             }
-            sectionEnd = hotComments.size() + 1;
-        }
-
-        if (selectedComments != null && selectedComments.size() > 0) {
-            sectionEnd = sectionEnd + 1;
-            for (int i = 0; i < selectedComments.size(); i++) {
-                if (selectedComments.get(i).getId().intValue() == commentId) {
-                    applyLike(liked, sectionEnd+i, selectedComments.get(i));
-                    return;
-                }
-            }
-            sectionEnd += selectedComments.size();
-        }
-
-        if (data != null && data.size() > 0) {
-            sectionEnd = sectionEnd + 1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().intValue() == commentId) {
-                    applyLike(liked, sectionEnd+i, data.get(i));
-                    return;
-                }
-            }
+            sectionStart += 1 + comments.size();
         }
     }
 
@@ -397,6 +362,27 @@
     }
 
     /**
+     * Where a position falls: its section, the index in that section's list (negative for the
+     * title) and the list itself.
+     */
+    private static class SectionSlot {
+
+        final int section;
+        final int index;
+        final List<TopicComment> comments;
+
+        SectionSlot(int section, int index, List<TopicComment> comments) {
+            this.section = section;
+            this.index = index;
+            this.comments = comments;
+        }
+
+        TopicComment comment() {
+            return index >= 0 ? comments.get(index) : null;
+        }
+    }
+
+    /**
      * An item click listener that also takes like taps. CommentLikeClickListener always reports
      * them with subPosition 0.
      */
